A leg preview keeps its kind only as the raw type string, and the app learns what the leg is by asking one yes/no question at a time. Code that needs the leg's kind has to chain several checks, and nothing gives "train, subway or tram" as one answer even though proposal mapping asks exactly that. A leg should be able to report a single kind that a caller can switch over. Unknown and missing types should land in a clear fallback, and there should be one public-transit check. Every existing type check must return exactly what it returns today.

Today a LegPreview stores the server's type as a plain string. Each question about the kind of leg is its own method: isWalkingType, isViaType, isSubwayType and isTramType each call isOfType with one MultiLegType constant. isTrainType ors four such calls, for TRAIN, COMMUTER_TRAIN, HIGH_SPEED_TRAIN and LONG_DISTANCE_TRAIN. isThirdPartyType compares against the private THIRD_PARTY_TYPE constant. Each comparison is equalsIgnoreCase with the constant's string as the receiver, so a null type makes every check false and nothing throws.

What is missing is the answer to the question callers actually have: which kind of leg is this? Proposal mapping asks "leg.isTrainType || leg.isSubwayType || leg.isTramType" before it draws stops. It also asks "!leg.isWalkingType" separately, so each caller has to know which predicates exist and in what order to try them. If a caller forgets one predicate, it silently falls through to whatever default it picks. Nothing in the class itself names the fallback for a type the app does not recognise, such as a new mode the server starts sending.

I want the class to sort the leg into one value of a small nested enum, Category, through a getCategory method. The constants are WALKING, VIA, TRAIN, SUBWAY, TRAM, THIRD_PARTY and OTHER. OTHER covers both an unknown string and a null type. The enum also carries isTransit, true for TRAIN, SUBWAY and TRAM, and the class exposes it as isTransitType so the repeated triple check has one home. A caller can then switch over getCategory and let the compiler help it notice a category it does not handle.

The alternative the code itself suggests is to expose MultiLegType directly, resolving the string to one of its constants. I do not want that for two reasons. First, the third-party leg is not a MultiLegType at all; it has its own string constant here, so a MultiLegType answer could not describe it. Second, the four train constants would stay four separate answers, and every caller would have to re-collapse them into "train", which is exactly the knowledge isTrainType holds today. A category owned by this class collapses them once, in the same place that already decides what counts as a train. I also avoid iterating over MultiLegType's values, because I rely only on the constants and the getType method that this class already calls.

Once getCategory exists, the existing predicates become one comparison each: isWalkingType is getCategory() == Category.WALKING, and so on. isTrainType keeps its comment about the four MultiLegType constants but moves that knowledge into getCategory. That keeps one source of truth. If a fifth train type appears, it is added in one branch, and isTrainType, isTransitType and every switch over the category pick it up together.

getCategory checks in a fixed order: walking, via, the four train types, subway, tram, then third party, then OTHER. The order only matters if two of those strings were equal ignoring case. The type strings of the MultiLegType constants are probably distinct from each other and from "third_party", since the present predicates are clearly meant to be mutually exclusive. Under that assumption, the delegated predicates return exactly what the direct comparisons return now. I state the assumption in a comment at the top of getCategory so a future constant that breaks it is noticed.

Null handling stays as it is. isOfType keeps the constant's string as the receiver, and the third-party branch still uses THIRD_PARTY_TYPE.equalsIgnoreCase(type). So a null type never throws and falls through to Category.OTHER, and every boolean predicate is still false for it. The comment on isThirdPartyType, which today explains why a null type gives false, is rewritten to say that a null type lands in OTHER. The comment on isOfType changes to say that getCategory is its caller.

Serialization needs care. LegPreview is read by Jackson and is Serializable. A public getCategory and a public isTransitType would otherwise look like bean properties, so both get @JsonIgnore like the existing checks. No new field is stored, so the JSON form does not change, though with no declared serialVersionUID the computed one changes with the new methods; the "type" property still carries the raw string. The server contract is untouched. The category is derived on each call rather than held in a field. The resolution is a handful of string comparisons, and storing it would add state to a class that is otherwise just its parsed fields.

getCategory never returns null, so I mark it @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The type field and getType gain short comments saying the raw string is kept as sent and that getCategory is the preferred way to branch on it. The header comment and the class javadoc are updated so they no longer describe the checks as raw string comparisons only.

For a leg whose type is "THIRD_PARTY", the present lines give true from isThirdPartyType and false from every MultiLegType check. Under the new lines getCategory returns Category.THIRD_PARTY, isThirdPartyType is still true, and isTransitType is false. For a leg whose type is the string of MultiLegType.HIGH_SPEED_TRAIN written in upper case, isTrainType is true today through the third operand of the or-chain. Under the new lines getCategory returns Category.TRAIN, isTrainType is still true, and isTransitType is true.

For a leg with a null type, every predicate is false today. With the change they are all still false and getCategory returns Category.OTHER. The same holds for a type such as "ferry" that matches no constant: all checks false now, and OTHER after the change.

Callers keep compiling and behaving the same. The Kotlin view code reads isViaType, type, duration and the line fields, and the mapper reads isWalkingType, isTrainType, isSubwayType and isTramType. All of these keep their names, signatures and results. Moving the mapper's triple check onto isTransitType would be a follow-up in that file, not something this class must do.

A test should build legs through Jackson from small JSON objects and pin down a few cases. Each MultiLegType string, in mixed case, maps to its category. All four train strings map to TRAIN. "third_party" in either case maps to THIRD_PARTY. A missing type and an unknown string both map to OTHER. isTransitType is true exactly for TRAIN, SUBWAY and TRAM. Every boolean predicate agrees with getCategory for each of those inputs. A serialization round trip should show that the output JSON has no "category" or "transit_type"-like property.

@@ -1,12 +1,14 @@
 /*
  * Describes one leg, parsed by Jackson from the annotated fields; there are no setters, so the leg
- * is read-only once built. The leg's kind is kept as the raw type string. The type checks compare
- * it, ignoring case, with the type string of a MultiLegType constant or with the third-party
- * constant, so a null type makes each check false. JsonIgnore keeps those checks out of serialized
- * JSON.
+ * is read-only once built. The leg's kind is kept as the raw type string and sorted into a Category
+ * on demand. The sorting compares it, ignoring case, with the type string of a MultiLegType
+ * constant or with the third-party constant, so a null or unrecognised type falls into
+ * Category.OTHER and each type check is false. JsonIgnore keeps the category and the checks out of
+ * serialized JSON.
  */
 package via.rider.frontend.entity.ride.recurring;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -22,7 +24,8 @@
 /**
  * A short preview of one leg of a proposal, shown as icons and line badges. The type is one of
  * {@link MultiLegType}'s values, or "third_party" for a leg run by another provider. duration is
- * in minutes.
+ * in minutes. {@link #getCategory()} sorts the leg into one {@link Category}, so callers can switch
+ * over it instead of chaining the type checks.
  */
 public class LegPreview implements Serializable {
     /**
@@ -30,6 +33,38 @@
      */
     private static final String THIRD_PARTY_TYPE = "third_party";
 
+    /**
+     * The kind of a leg as the app groups it. Several server types can share one category: all four
+     * train types of MultiLegType are TRAIN. A type the app does not know, or a missing type, is
+     * OTHER, so every leg has exactly one category.
+     */
+    public enum Category {
+        /** Matches MultiLegType.WALKING. */
+        WALKING,
+        /** Matches MultiLegType.VIA. */
+        VIA,
+        /** Matches any of MultiLegType.TRAIN, COMMUTER_TRAIN, HIGH_SPEED_TRAIN or LONG_DISTANCE_TRAIN. */
+        TRAIN,
+        /** Matches MultiLegType.SUBWAY. */
+        SUBWAY,
+        /** Matches MultiLegType.TRAM. */
+        TRAM,
+        /** A leg run by another provider, typed "third_party". */
+        THIRD_PARTY,
+        /** A null type, or a type that matches none of the above. */
+        OTHER;
+
+        /**
+         * Whether this is one of the fixed-line public transit categories: train, subway or tram.
+         */
+        public boolean isTransit() {
+            return this == TRAIN || this == SUBWAY || this == TRAM;
+        }
+    }
+
+    /**
+     * The raw type as the server sends it; {@link #getCategory()} is the way to branch on it.
+     */
     @JsonProperty("type")
     private String type;
     /**
@@ -66,6 +101,9 @@
     public LegPreview() {
     }
 
+    /**
+     * The raw type string, unchanged. Prefer {@link #getCategory()} to decide how to treat the leg.
+     */
     @Nullable
     public String getType() {
         return type;
@@ -132,41 +170,79 @@
 
     @JsonIgnore
     public boolean isWalkingType() {
-        return isOfType(MultiLegType.WALKING);
+        return getCategory() == Category.WALKING;
     }
 
     @JsonIgnore
     public boolean isViaType() {
-        return isOfType(MultiLegType.VIA);
+        return getCategory() == Category.VIA;
     }
 
     @JsonIgnore
     public boolean isTrainType() {
-        // Four MultiLegType constants count as a train leg; the leg matches if its type equals any
-        // one of their type strings, ignoring case.
-        return isOfType(MultiLegType.TRAIN) || isOfType(MultiLegType.COMMUTER_TRAIN)
-                || isOfType(MultiLegType.HIGH_SPEED_TRAIN) || isOfType(MultiLegType.LONG_DISTANCE_TRAIN);
+        // Four MultiLegType constants count as a train leg; getCategory maps each of them to TRAIN.
+        return getCategory() == Category.TRAIN;
     }
 
     @JsonIgnore
     public boolean isSubwayType() {
-        return isOfType(MultiLegType.SUBWAY);
+        return getCategory() == Category.SUBWAY;
     }
 
     @JsonIgnore
     public boolean isTramType() {
-        return isOfType(MultiLegType.TRAM);
+        return getCategory() == Category.TRAM;
     }
 
     @JsonIgnore
     public boolean isThirdPartyType() {
-        // The constant is the receiver, so a null type returns false rather than throwing.
-        return THIRD_PARTY_TYPE.equalsIgnoreCase(type);
-    }
-
-    /**
-     * Shared by the MultiLegType checks. The constant's string is the receiver, so a null type
-     * field also yields false.
+        // A null type falls into OTHER, so this returns false rather than throwing.
+        return getCategory() == Category.THIRD_PARTY;
+    }
+
+    /**
+     * Whether the leg is a fixed-line public transit leg: a train, subway or tram.
+     */
+    @JsonIgnore
+    public boolean isTransitType() {
+        return getCategory().isTransit();
+    }
+
+    /**
+     * Sorts the leg into one {@link Category}. Never null: a null or unknown type is
+     * {@link Category#OTHER}.
+     */
+    @JsonIgnore
+    @NonNull
+    public Category getCategory() {
+        // Checked in a fixed order; the type strings of the constants are expected to be distinct,
+        // ignoring case, so at most one branch can match.
+        if (isOfType(MultiLegType.WALKING)) {
+            return Category.WALKING;
+        }
+        if (isOfType(MultiLegType.VIA)) {
+            return Category.VIA;
+        }
+        if (isOfType(MultiLegType.TRAIN) || isOfType(MultiLegType.COMMUTER_TRAIN)
+                || isOfType(MultiLegType.HIGH_SPEED_TRAIN) || isOfType(MultiLegType.LONG_DISTANCE_TRAIN)) {
+            return Category.TRAIN;
+        }
+        if (isOfType(MultiLegType.SUBWAY)) {
+            return Category.SUBWAY;
+        }
+        if (isOfType(MultiLegType.TRAM)) {
+            return Category.TRAM;
+        }
+        // The constant is the receiver, so a null type does not throw here either.
+        if (THIRD_PARTY_TYPE.equalsIgnoreCase(type)) {
+            return Category.THIRD_PARTY;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Used by getCategory for the MultiLegType categories. The constant's string is the receiver,
+     * so a null type field yields false.
      */
     private boolean isOfType(MultiLegType legType) {
         return legType.getType().equalsIgnoreCase(type);
